CreateEditLocationShippingViewModel states simple things in roundabout Kotlin. It has a lazy value that is forced straight away, a var that is never reassigned, a flag that is negated twice, a dispatcher switch nested inside a launch, and a null address whose handling is split between two functions. A reader has to work through each of these before seeing that nothing unusual happens. Please rewrite them in direct, idiomatic Kotlin so that the address, button and event logic reads at a glance. This is a readability change only: public members, emitted values, their order and the returned selection data must stay as they are.

The behaviour of this view model is simple, but several constructs suggest more than they do. A lazy delegate suggests deferred creation, a var suggests reassignment, and a nested withContext suggests that some work happens outside it. None of that is true here, so I want the code to state only what really happens. I treat this as one job, because each spot is the same problem: an idiom that promises something the code does not use.

I start with the state declarations. selectedData is a var, yet every handler changes the fields of the one instance and never replaces it, and its comment says that getSelectionData returns this same instance. A val expresses that guarantee and lets the compiler enforce it. _locationTypeVisibility spells out androidx.lifecycle.MutableLiveData in full, although its neighbours use the short name, and both it and _locationType carry type arguments that follow from their initial values false and "approximate".

The _event property is built by lazy, but the next declaration, event, reads _event in its initializer. The delegate is therefore forced during construction, and its laziness never pays off. Creating the SingleLiveEvent directly gives the same object at practically the same moment. I keep _event internal and keep its type, because tests in the module probably reach for it by name.

In initiate, the address is tested once for restoring data and again for the error indicator. The second test stores the result as isValid and then passes !isValid to ShowErrorIndicator, so the reader undoes one negation to arrive at the plain question of whether the address is missing. The comment above it exists mostly to explain that inversion. Reading data.selectedAddress once into a local and passing address == null under the parameter name onAddressField says it outright.

Take initiate with a null selectedAddress and showErrorIndicator set to true. Under the present lines the first block is skipped, isValid is false, and the event carries !false, which is true. Under the new lines the first block is skipped too, and address == null is directly true, so the same event goes out. With an address present, isValid is true and the event carries false today, and address == null also gives false. When showErrorIndicator is false, no indicator event is raised either way.

The order inside the restoring block matters, so I leave it alone. onNewAddressSelected runs first, then the delivery options are copied, and then the location type is applied. The first call can start a fetch whose result leads to isValid(), so moving the assignments around could change what that check sees. Tidying is not a reason to touch that sequence.

onNewAddressSelected handles a missing address in two places. It sets the next button to false when the address is null, and then it calls fetchShippingConstants regardless, relying on that function to read selectedData.selectedAddress?.id and return early. The comment has to explain that no fetch runs, even though the very next line appears to start one. An if/else with the button reset in one branch and the fetch in the other makes that visible. It also lets me pass the address as an argument rather than read it back from shared state.

For onNewAddressSelected(null), the present lines set the button to false, enter fetchShippingConstants, find a null id and return. The new lines set the button to false and stop. For an address whose id is null, both versions reach the elvis return, start no coroutine and leave the button at its previous value. I keep that last case on purpose, together with the comment that constants from an earlier fetch stay in selectedData, because changing it would be a change of behaviour.

Inside the fetch, call.data?.run { onConstantsFetched(this) } turns the data into a receiver only to hand it over as an argument, which is what let with it is for. I also write the ignored states as Unit and put the collect call on the same line as its source, which removes a level of indentation. I considered onEach with launchIn, but that would call getShippingOptions outside the coroutine. It would not compile if the repository function suspends, and it would move any exception thrown while obtaining the flow, so I keep the call inside viewModelScope.launch.

onConstantsFetched repeats selectedData on three assignments and then calls checkForNextButtonState, a private function with a single statement. Grouping the assignments in apply shows that they fill one object. Setting _nextButtonState from selectedData.isValid() right after that block puts the rule next to the comment that says the button is only enabled here. The order still matters: all three fields are written before isValid() is evaluated, so the check sees the fetched constants just as it does today.

updateEvent launches in viewModelScope and immediately wraps its whole body in withContext(mainDispatcher). Nothing runs before or after that wrapper, so the dispatcher can go straight to launch. The value is still set on mainDispatcher, the coroutine still belongs to viewModelScope, and it is still cancelled with it. I prefer this to setting _event.value directly, because that would ignore the injected dispatcher and could make the event synchronous where it is dispatched now. The withContext import goes away with its only use.

getSelectionData returns selectedData if an address is set and null otherwise, which is what takeIf expresses. The return type stays CreateEditLocationShippingData?, and the result is still the shared instance rather than a copy. The activity puts this value into an intent extra, so both the null case and the identity of the object should remain untouched.

Nothing has to change outside this class. The generated factory passes shippingRepository and mainDispatcher to the constructor, and the activity calls onNewAddressSelected, initiate, onLocationTypeChanged and getSelectionData, all of which keep their signatures. The LiveData properties keep their names and declared types, and the initial values stay false for the visibility and the button and "approximate" for the location type.

Tests should pin down the behaviour this cleanup could disturb. With a fake repository, I would check that a null address gives a disabled button and no repository call, and that an address with an id requests the options for that id. A Success with data should set the button to the result of isValid(), and a Success with null data should leave it alone. For events, initiate with showErrorIndicator true should deliver true without an address and false with one, once mainDispatcher has run. Finally, getSelectionData should return null before any address is chosen, and the same instance on repeated calls afterwards.

@@ -24,7 +24,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CreateEditLocationShippingViewModel @Inject constructor(
     private val shippingRepository: ShippingRepository,
@@ -35,41 +34,37 @@
      * Every handler writes into this mutable selection state, and getSelectionData returns this
      * same instance.
      */
-    private var selectedData = CreateEditLocationShippingData()
+    private val selectedData = CreateEditLocationShippingData()
+
     private val _selectedAddressString = MutableLiveData<String?>()
     val selectedAddressString: LiveData<String?> = _selectedAddressString
 
-    private val _locationTypeVisibility = androidx.lifecycle.MutableLiveData<Boolean>(false)
+    private val _locationTypeVisibility = MutableLiveData(false)
     val locationTypeVisibility: LiveData<Boolean> = _locationTypeVisibility
 
     private val _nextButtonState = MutableLiveData(false)
     val nextButtonState: LiveData<Boolean> = _nextButtonState
 
-    private val _locationType = MutableLiveData<String>("approximate")
+    private val _locationType = MutableLiveData("approximate")
     val locationType: LiveData<String> = _locationType
 
-    internal val _event: SingleLiveEvent<Event> by lazy {
-        SingleLiveEvent<Event>()
-    }
-
+    internal val _event = SingleLiveEvent<Event>()
     val event: LiveData<Event> = _event
 
     fun initiate(data: CreateEditLocationShippingData, showErrorIndicator: Boolean) {
+        val address = data.selectedAddress
+
         // Saved delivery options and location type are restored only together with an address, so
         // without one they are dropped.
-        if (data.selectedAddress != null) {
-            onNewAddressSelected(data.selectedAddress)
+        if (address != null) {
+            onNewAddressSelected(address)
             selectedData.selectedDeliveryOptions = data.selectedDeliveryOptions
             onLocationTypeChanged(data.locationType)
         }
 
         if (showErrorIndicator) {
-            // The indicator event carries true when the address field should show an error, that
-            // is, when no address was supplied.
-            val isValid = data.selectedAddress != null
-            updateEvent(
-                Event.ShowErrorIndicator(!isValid)
-            )
+            // The address field shows an error when no address was supplied.
+            updateEvent(Event.ShowErrorIndicator(onAddressField = address == null))
         }
     }
 
@@ -77,10 +72,12 @@
         selectedData.selectedAddress = address
         _selectedAddressString.value = address?.address?.printableAddress
         _locationTypeVisibility.value = address != null
-        // Clearing the address disables the next button here, because no fetch runs that would
-        // re-check validity.
-        if (address == null) _nextButtonState.value = false
-        fetchShippingConstants()
+        if (address == null) {
+            // No fetch runs without an address, so nothing else would re-check validity.
+            _nextButtonState.value = false
+        } else {
+            fetchShippingConstants(address)
+        }
     }
 
     fun onLocationTypeChanged(type: String) {
@@ -88,21 +85,20 @@
         _locationType.value = type
     }
 
-    private fun fetchShippingConstants() {
+    private fun fetchShippingConstants(address: Address) {
         // Without an address id the fetch is skipped, and constants from an earlier fetch stay in
         // selectedData.
-        val addressId = selectedData.selectedAddress?.id ?: return
+        val addressId = address.id ?: return
         viewModelScope.launch {
             // Each emission is handled as it arrives. A Success with null data is ignored, as is
             // any state other than Success or Error.
-            shippingRepository.getShippingOptions(addressId)
-                .collect { call ->
-                    when (call) {
-                        is CallState.Success -> call.data?.run { onConstantsFetched(this) }
-                        is CallState.Error -> _event.value = Event.ShowError(call.errorMessage)
-                        else -> {}
-                    }
+            shippingRepository.getShippingOptions(addressId).collect { call ->
+                when (call) {
+                    is CallState.Success -> call.data?.let { onConstantsFetched(it) }
+                    is CallState.Error -> _event.value = Event.ShowError(call.errorMessage)
+                    else -> Unit
                 }
+            }
         }
     }
 
@@ -110,32 +106,27 @@
      * The next button is only enabled here, so it stays false until a fetch succeeds.
      */
     internal fun onConstantsFetched(value: ShippingTypeConstants) {
-        selectedData.shippingSizesEnable = value.shippingSizesEnable()
-        selectedData.allowMeet = value.allowMeet
-        selectedData.shippingSizes = value.shippingSizeCategories
-        checkForNextButtonState()
+        selectedData.apply {
+            shippingSizesEnable = value.shippingSizesEnable()
+            allowMeet = value.allowMeet
+            shippingSizes = value.shippingSizeCategories
+        }
+        _nextButtonState.value = selectedData.isValid()
     }
 
     private fun updateEvent(event: Event) {
-        viewModelScope.launch {
-            // LiveData.setValue must be called on the main thread, so the event is set inside
-            // mainDispatcher.
-            withContext(mainDispatcher) {
-                _event.value = event
-            }
+        // LiveData.setValue must be called on the main thread, so the coroutine runs on
+        // mainDispatcher.
+        viewModelScope.launch(mainDispatcher) {
+            _event.value = event
         }
-    }
-
-    private fun checkForNextButtonState() {
-        _nextButtonState.value = selectedData.isValid()
     }
 
     /**
      * This returns null until an address is chosen, even if other fields are already set.
      */
-    fun getSelectionData() : CreateEditLocationShippingData? {
-        return if (selectedData.selectedAddress != null) selectedData else null
-    }
+    fun getSelectionData(): CreateEditLocationShippingData? =
+        selectedData.takeIf { it.selectedAddress != null }
 
     /**
      * ShowError carries the repository's message, which may be null, and ShowErrorIndicator's flag
